A barrier whose type is 5 or 6 ends up on side 0 or 1 depending on the reading direction of the layout, but application code cannot find out which. The only value it can ask for is the stored type, so anything placed or drawn to match the barrier has to repeat the mirroring rules itself. Let callers read the direction the barrier last worked out, with a clear answer for "none yet", and let them be told when that direction changes. Repeated passes that give the same direction should stay silent. Where barriers are placed must not change.

The class already knows the answer callers need and keeps it to itself. Every call to applyDirection leaves its result in mDirection, but that field is private and the result goes only to the widget. What a caller can read is getType, which returns the raw mType. For a type other than 5 or 6 handed in through applyBarrier, the two probably agree. For 5 and 6 they never do, because those are relative types that become 0 or 1.

Take type 5 in a right-to-left layout on API 17 or later. The mapping mirrors it, so mDirection becomes 1 and the widget receives 1, while getType still says 5. In a left-to-right layout the same type gives 0. A caller drawing a marker beside the barrier has to copy both the mirroring and the API 17 exception, and that copy can drift from the real rule. Exposing the stored result removes the need for it.

I considered a method that computes the direction from the type and a right-to-left flag supplied by the caller. It would be a pure calculation, but the caller would have to find the right flag, and it could miss the case where the starting direction passed to applyDirection differs from mType. With mType at 0 and a starting direction of 2, for example, the widget gets 2, and a calculation from the type alone would report 0. Reading mDirection reports what was really handed over.

A plain getter has one trap: an int field starts at 0, and 0 is a real direction. A caller asking before the first pass would be told 0 with full confidence, even for a barrier about to land on 1. So the field needs a starting value that no direction uses. I avoid -1, since small negative numbers are a common way to say "unset" in layout data and a starting direction is passed through untouched when the type is not 5 or 6. Integer.MIN_VALUE is far less likely to collide, and callers compare against a named constant anyway.

Changing the starting value does not disturb placement. applyDirection assigns mDirection from its argument before handing it to the widget, so the initial value never reaches setBarrierType. The one new read of the old value is the comparison I need for notification, and I take that copy before the assignment. An instance field initialiser runs after the superclass constructor, which would only matter if that constructor worked out a direction, and it probably does not.

The getter alone would leave callers polling after each layout, so a listener belongs to the same feature. It fits at the end of applyDirection, where the final value is known. Firing at the assignment from barrierDirection would be wrong, because at that point the field may still hold a raw 5 that is about to become 0 or 1. Comparing the value on entry with the value on exit hides that intermediate step and keeps unchanged passes quiet.

With type 5, the first left-to-right pass moves the field from the unresolved value to 0, so the listener hears 0 once. A second identical pass compares 0 with 0 and says nothing. If the layout then turns right-to-left on API 17 or later, the result is 1 and the listener hears 1. Today all three passes update the widget and nobody else learns of it; afterwards the widget gets the same 0, 0 and 1.

Order matters at the end of the method. I call the listener after setBarrierType, so the widget already carries the new direction. The callback still runs inside the pass that works out the direction, which is a poor moment to alter views, and other barrier settings may be updated later in that pass. The interface documentation says both. When the widget is of another kind, the field changes as it does now, so I report that change too; otherwise the getter and the listener could disagree.

setType deserves a decision. It only stores the type, and I leave it that way. Resetting the direction there would make the getter forget a value the widget still holds, and would announce the same direction again if the new type mapped to the old side. Instead the getter is documented as the last result, so after a type change it stays at the earlier value until the next pass. A listener registered late is not called retroactively, because the getter already answers that question.

Tests should pin the unresolved answer on a fresh barrier, then types 5 and 6 in both reading directions, plus one ordinary type such as 2 passing through unchanged. For the listener they should check one call on the first result, none on a repeat, one on a flip, and none after it is cleared with null. A check that the widget holds the reported direction when the callback runs would guard the ordering. Below API 17, flipping the flag should produce no second call.

@@ -4,6 +4,7 @@
  * XML attributes and installs it as mWidget. applyBarrier and updateChildLayout later work out the
  * direction, using the layout's right-to-left flag. The widget field is assigned only in
  * readAttributes, so the margin and gone-widget accessors rely on it having run first.
+ * The last direction worked out can be read back, and a listener can be told when it changes.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 
 public class Barrier extends HelperView {
     /**
+     * Returned by getResolvedDirection until a first direction has been worked out. Not 0, because
+     * 0 is a real direction.
+     */
+    public static final int DIRECTION_UNRESOLVED = Integer.MIN_VALUE;
+
+    /**
+     * Told when the direction of a barrier comes out different from the one before it.
+     */
+    public interface OnDirectionChangedListener {
+        /**
+         * Runs inside the pass that works out the direction, so changes to views should be posted
+         * and not made from here. Other barrier settings may still be updated later in that pass.
+         */
+        void onDirectionChanged(Barrier barrier, int direction);
+    }
+
+    /**
      * Last direction worked out; every applyDirection call overwrites it.
      */
-    private int mDirection;
+    private int mDirection = DIRECTION_UNRESOLVED;
+    private OnDirectionChangedListener mDirectionListener;
     /**
      * Raw type, from the barrierDirection attribute or from setType; applyDirection checks it for
      * the 5 and 6 cases.
@@ -34,10 +53,30 @@
     }
 
     /**
+     * Last direction worked out, with types 5 and 6 already turned into 0 or 1, or
+     * DIRECTION_UNRESOLVED if there is none yet. After setType this keeps the earlier value until
+     * the direction is worked out again.
+     */
+    public int getResolvedDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets the one listener for direction changes; null removes it. A direction worked out before
+     * this call is not reported, but can be read with getResolvedDirection.
+     */
+    public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+        mDirectionListener = listener;
+    }
+
+    /**
      * Starts from the given direction and replaces it only when the stored type, not the argument,
      * is 5 or 6. Below API 17 isInRtl is ignored, so type 5 always gives 0 and type 6 gives 1.
+     * The listener hears of the final result only, and only if it differs from the last one.
      */
     private void applyDirection(LayoutWidget widget, int barrierDirection, boolean isInRtl) {
+        // Kept for the comparison at the end, since mDirection may pass through a raw 5 or 6
+        final int previousDirection = mDirection;
         mDirection = barrierDirection;
         // Types 5 and 6 are turned into directions 0 and 1, mirrored for right-to-left layouts
         if (Build.VERSION.SDK_INT < 17) {
@@ -62,9 +101,13 @@
                 }
             }
         }
-        // A widget of any other kind is left untouched; only mDirection changes.
+        // A widget of any other kind is left untouched; mDirection still changes and is reported.
         if (widget instanceof BarrierWidget) {
             ((BarrierWidget) widget).setBarrierType(mDirection);
+        }
+        // Called last, so the widget already carries the new direction when the listener runs.
+        if (mDirection != previousDirection && mDirectionListener != null) {
+            mDirectionListener.onDirectionChanged(this, mDirection);
         }
     }
 
